The automatic assignment of pending recipe component rows to process rows gives no feedback. The submit check can say which rows are unassigned, but the assignment step works silently. A caller such as the batch change cannot tell which rows it moved, or whether it moved any. The assignment should report the seq values of the rows it placed on a process, in the form the submit prompt uses.

Today checkAutoAssignBySubmit collects the seq of every group row whose proentryid is null, empty or "0" and whose assignnumerator is above zero, and turns that list into a prompt. autoAssignBySubmit walks the groupentity rows with the inverse of that test. It moves each pending row onto matchedProcessRow, or onto the first or last process row by processno. Then it zeroes the pending fields. It returns void, so the batch modify code that calls it learns nothing. It cannot list the rows it changed, and it cannot tell a call that did real work from one that found nothing to do.

I want autoAssignBySubmit to return a List of the seq values it assigned, built with String.valueOf(entry.get("seq")) just as the check builds its list. This is the smallest useful addition, and it makes the two methods answer the same question. The header comment promises that every row the check reports is one the assignment would move. With a returned list, that promise becomes something a caller or a test can compare directly. Changing void to a List is source compatible: the existing caller uses the method as a statement and keeps compiling. I prefer returning the rows over a count because the prompt already speaks in seq numbers.

The two methods carry the same condition twice, once positive and once negated with the operators flipped by hand. That duplication is exactly how the promise could quietly break. So I also move the test into one private helper, isPendingAssign, and use it in both places. The example comment about "0" with 2.5 moves with it. The assign loop still reads assignnumerator itself, because it writes that value into qtynumerator.

For edge cases, an empty entryentity still makes the method return early, now with an empty list. That holds even when matchedProcessRow is supplied, as before. Rows are added in groupentity order, which matches the order of the check's prompt. A row is recorded as soon as it passes the test and before its fields are set. The assignment after that point cannot skip, so the list is exactly the set of moved rows.

Take two group rows: seq 1 with proentryid "0" and assignnumerator 2.5, and seq 2 with proentryid "1001". The check yields a prompt naming row 1 under the present code and under the new code. autoAssignBySubmit today moves row 1 and returns nothing. With the new lines it moves row 1 the same way and returns ["1"]. A second call returns an empty list, because assignnumerator is now zero. A test should pin that down, and also check that the list from the assignment equals the seq values named by the check for the same rows.

@@ -28,12 +28,7 @@
 	public static String checkAutoAssignBySubmit(DynamicObjectCollection groupEntries) {
 		List<String> rows = new ArrayList<>(4);
 		for (DynamicObject entry : groupEntries) {
-			String proEntryId = entry.getString("proentryid");
-			BigDecimal toAssign = entry.getBigDecimal("assignnumerator");
-			// Example: proentryid "0" with assignnumerator 2.5 is listed; proentryid "1001", or
-			// assignnumerator 0 or null, is skipped.
-			if ((proEntryId == null || proEntryId.isEmpty() || "0".equals(proEntryId))
-					&& toAssign != null && toAssign.compareTo(BigDecimal.ZERO) > 0) {
+			if (isPendingAssign(entry)) {
 				rows.add(String.valueOf(entry.get("seq")));
 			}
 		}
@@ -43,13 +38,28 @@
 	}
 
 	/**
+	 * 组件行未分配到工序且有待分配用量
+	 */
+	private static boolean isPendingAssign(DynamicObject entry) {
+		String proEntryId = entry.getString("proentryid");
+		BigDecimal toAssign = entry.getBigDecimal("assignnumerator");
+		// Example: proentryid "0" with assignnumerator 2.5 is pending; proentryid "1001", or
+		// assignnumerator 0 or null, is not.
+		return (proEntryId == null || proEntryId.isEmpty() || "0".equals(proEntryId))
+				&& toAssign != null && toAssign.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * 已提交、已审核的配方新增组件后自动分配：未分配到工序且有待分配用量的组件行，分配到指定工序；
 	 * 未指定时材料（生产类型D）分配到第一道工序，其余分配到最后一道工序
+	 *
+	 * @return 本次分配的组件行号，没有分配时为空列表
 	 */
-	public static void autoAssignBySubmit(DynamicObject programe, DynamicObject matchedProcessRow) {
+	public static List<String> autoAssignBySubmit(DynamicObject programe, DynamicObject matchedProcessRow) {
+		List<String> assigned = new ArrayList<>(4);
 		DynamicObjectCollection processEntries = programe.getDynamicObjectCollection("entryentity");
 		if (processEntries.isEmpty()) {
-			return;
+			return assigned;
 		}
 		DynamicObject first = processEntries.get(0);
 		// first and last both start at row 0 and end at the rows with the smallest and largest
@@ -61,12 +71,11 @@
 			last = process.getInt("processno") > last.getInt("processno") ? process : last;
 		}
 		for (DynamicObject entry : programe.getDynamicObjectCollection("groupentity")) {
-			String proEntryId = entry.getString("proentryid");
-			BigDecimal toAssign = entry.getBigDecimal("assignnumerator");
-			if ((proEntryId != null && !proEntryId.isEmpty() && !"0".equals(proEntryId)) || toAssign == null
-					|| toAssign.compareTo(BigDecimal.ZERO) <= 0) {
+			if (!isPendingAssign(entry)) {
 				continue;
 			}
+			BigDecimal toAssign = entry.getBigDecimal("assignnumerator");
+			assigned.add(String.valueOf(entry.get("seq")));
 			// A supplied matchedProcessRow takes every pending row, whatever its prodtype.
 			DynamicObject process = matchedProcessRow != null ? matchedProcessRow : "D".equals(entry.getString("prodtype")) ? first : last;
 			entry.set("proentryid", process.getString("id"));
@@ -80,5 +89,6 @@
 			entry.set("assignnumerator", BigDecimal.ZERO);
 			entry.set("tobeassignrate", BigDecimal.ZERO);
 		}
+		return assigned;
 	}
 }
